When a user taps the face-login row after permanently refusing camera access, the page only flashes a short toast telling them to enable the permission in system settings, and the system permission dialog never appears again. The user then has to leave the app, find its settings page on their own, come back and tap the row again. I want the refusal case to offer a direct way to this app's system settings page. If the user grants the camera permission there and returns, the face switch they asked for should go ahead on its own.

Today a tap on the face row calls checkFacePermission. If the camera is not granted it asks through the fragment's own requestPermissions, so the answer lands in onRequestPermissionsResult. A grant runs faceSwitch. On a refusal the code asks shouldShowRequestPermissionRationale. When that returns false, which after a refusal means "don't ask again" was chosen, it shows a Toast with a hard-coded message telling the user to enable the permission manually. That is the end of the flow. The comment next to it even says that after a permanent refusal the system no longer shows its dialog, so every later tap on the row gives the same toast and nothing else.

Take a concrete run. grantResults is {PERMISSION_DENIED} and the rationale check returns false. The present lines show a two-second toast and the switch stays as it was. The user now has to leave the app on their own and find it in system settings. The toast cannot be tapped, so it cannot help with that.

What I want for that same input is a prompt with two buttons. The first opens this app's details page in the system settings. The second just closes the prompt. The file already has a way to do this in its own style: SPPopupMsgBox.msgbox with an SPPopupClosedListener. The clear-data dialog uses it with getString(R.string.yes) and getString(R.string.cancle), and the first label drives onDismissPositive. I follow that same pattern, so the confirm action goes in onDismissPositive. I keep the existing message text as the body. I move it into one private constant so the prompt and the fallback toast show the same words. The fragment can only touch this file, not the string resources, and keeping the literal means users see the wording they already know.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. Some builds have no activity for that action, so startActivity is wrapped in a catch for ActivityNotFoundException, which is one more import. In that case the code falls back to the old toast, so the user still gets the same advice as today.

The second half of the feature is coming back. If the user grants the camera in settings, they still have to tap the row again when they return, and that is the awkward part. I add a boolean field that is set just before the settings page starts and cleared again if it fails to start. I also override onResume. It calls super.onResume first. If the flag is set, it clears the flag and checks the camera with ActivityCompat.checkSelfPermission, the same call checkFacePermission uses. Only when the permission is granted does it call faceSwitch, the exact step the grant branch of onRequestPermissionsResult takes. The flag is cleared before the check, so the retry happens at most once. An ordinary later resume, for example after the liveness screen or push history, never flips the switch. If the user comes back without granting, nothing happens and the row behaves as before on the next tap.

I considered calling checkFacePermission from onResume instead of faceSwitch. If the user did not grant the permission, that would fire the permission request again straight away, and after a permanent refusal it would just bring the prompt back. That is a loop, so checking first and calling faceSwitch only on a grant is the right choice. I also considered adding a settings button to the rationale-true branch. There the system dialog still appears on the next request, so that case does not need help, and I leave it alone.

There are edge cases. faceSwitch flips whatever face_switch currently shows. That matches what the user asked for when they tapped: they tapped from that same state, and nothing can change the switch while they are in settings, because only this page's handlers and HomeActivity's calls to refreshFace touch it. The rationale-false condition also holds for an interrupted request with an empty grantResults when the user has never been asked. Today that case shows the toast; now it shows the prompt instead. I keep the condition exactly as it is and do not try to split those cases. onResume cannot run before the view is inflated, and the flag can only be set from a tap on an inflated page, so face_switch is set whenever the retry runs.

Nothing outside this fragment changes. HomeActivity keeps calling refreshFace and updateUsername as it does now. The grant branch and checkFacePermission are untouched, and the switch, app flag and SPGestureData stay in step through faceSwitch and faceEnable as before.

A test should check three things. First, a refusal with the rationale returning false opens the prompt instead of a toast, and its first button starts the application-details intent for this package. Second, when the settings activity is missing, the toast appears and the flag is not left set. Third, a resume with the flag set and the camera granted flips the switch once. A second resume does nothing, and a resume without the grant leaves the switch as it was.

@@ -11,14 +11,17 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -102,6 +105,11 @@
 
     //相机权限
     public static final int REQUEST_CAMERA = 123;
+    private static final String CAMERA_DENIED_TIP = "获取相机权限失败,请到系统设置中手动开启权限.";
+
+    // Set when the user is sent to the system settings page after a permanent camera refusal, so
+    // the face switch can be retried once when the fragment resumes.
+    private boolean faceAfterSettings = false;
 
     /**
      * Set in onInflateView by casting the host activity, so this fragment can only be hosted by
@@ -454,6 +462,20 @@
 
 
         initOemView();
+    }
+
+    /**
+     * Picks up a face switch that was waiting on the system settings page: if the camera
+     * permission is granted on return, the toggle the user asked for runs once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!faceAfterSettings)
+            return;
+        faceAfterSettings = false;
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+            faceSwitch();
     }
 
     /**
@@ -684,9 +706,44 @@
                 if(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA) == false)
                 {
                     //拒绝了，提示如何手动开启权限，因为彻底拒绝权限后，再次请求权限系统并不会弹出系统的弹框
-                    Toast.makeText(getActivity(), "获取相机权限失败,请到系统设置中手动开启权限.", Toast.LENGTH_SHORT).show();
+                    showCameraSettingsPrompt();
                 }
             }
+        }
+    }
+
+    /**
+     * Shown after a permanent camera refusal, when the system no longer opens its own permission
+     * dialog. The first button leads to this app's page in the system settings; the second one
+     * only closes the prompt.
+     */
+    private void showCameraSettingsPrompt() {
+        SPPopupMsgBox.msgbox(getActivity(), getResources().getText(R.string.title_info), CAMERA_DENIED_TIP,
+                new SPPopupClosedListener() {
+                    @Override
+                    public void onDismissPositive(DialogInterface dialog) {
+                        openAppSettings();
+                    }
+
+                    @Override
+                    public void onDismissNegative(DialogInterface dialog) {
+                    }
+                }, getString(R.string.yes), getString(R.string.cancle),"");
+    }
+
+    /**
+     * Opens the application details page; if the device has no such page, the old tip is shown
+     * as a toast instead and no retry is pending.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            faceAfterSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            faceAfterSettings = false;
+            Toast.makeText(getActivity(), CAMERA_DENIED_TIP, Toast.LENGTH_SHORT).show();
         }
     }
 
